Strings and booleans that older versions of the app left in the default SharedPreferences can be carried into the namespaced store on first read, but ints and doubles cannot. Reading a number consults only the namespace, so a value the user had set earlier is ignored and its old entry lingers. We want the same one-time carry-over for ints and doubles, the latter from legacy floats, with the same order of steps and the same treatment of entries of the wrong type. Existing reads, including string and boolean migration, must behave exactly as they do today.

The class has two kinds of getter. The plain ones, by the account in the file's own header comment, only forward to NativeBridge. The migrating ones look in the default SharedPreferences first, and when the key is there they write the value into the namespace, save, and delete the old entry. That second kind exists for strings and booleans only. For numbers there is a plain getInt and a plain getDouble and nothing that knows about the legacy store.

The cause is simply a gap in coverage, but its effect is quiet. Nothing fails when a legacy number is skipped: the caller gets whatever the namespace holds, or its own default, and the old entry stays in SharedPreferences. A caller who notices has to write the lookup, the save and the removal by hand, and the order of those steps matters.

Take an int stored under a key as 7 in SharedPreferences, with nothing in the namespace and a default of 3. Today the only int read on offer is the plain one, which should give 3, and the 7 stays where it is. With a migrating int getter the first call finds the 7, puts it into the namespace, saves, removes the legacy key and returns 7. The next call finds no legacy key and falls through to getInt on the namespace, which should give 7 again.

I add new getters and leave getInt and getDouble as they are. Making the plain getters migrate would be shorter for callers, but it would add a SharedPreferences lookup to every numeric read and would delete entries for callers who never asked for that. The split between plain and migrating getters is already how strings and booleans work, so numbers should follow it.

The obvious way to build this is to copy the boolean path twice. What puts me off is that the string and boolean paths already repeat the opening of the store and the closing steps, and the string path alone carries the comments that explain them. Four copies of the rule that saving comes before removal is four chances to get it wrong. So I pull out two small pieces: one that opens the legacy store or returns null when there is no application context, and one that saves the namespace and then removes the legacy key.

I stop the sharing there. A fully generic migration would need callbacks or boxed values for the typed read and the typed write, and it would be heavier than what it replaces. Each typed method keeps its own read, its own put and its own fallback, which is exactly the part that differs between types. The string and boolean methods move onto the two shared pieces without changing what they do.

The missing context needs care. Today a null from AppContext.get() sets the result to the default and the flag to false, and the method goes on to read the namespace. In the new form the result starts as the default, the flag starts as false, and the block that touches SharedPreferences is skipped when the store is null. The outcome is the same, and the closing helper never receives a null store, because the flag can only become true inside that block.

In the new methods I read the value before asking whether the key exists, and I want to keep that order on purpose. Suppose two threads migrate the same key. If the check came first, one thread could see the key, the other could finish migrating and remove it, and the first would then read the default and write it over the good value. Reading first means a key that vanishes in between is reported as absent, and the method goes to the namespace instead. This does not make migration atomic, but I don't want the numeric versions to open that particular hole.

Doubles need a decision, because SharedPreferences has no double type. The nearest thing it offers is a float, so that is what I treat as a legacy double. Other encodings are possible, such as raw bits in a long or a number kept as text, but nothing here says that any were used, and guessing at them could turn an unrelated long into nonsense. Whoever adopts the double getter for a key still has to check that the key was written as a float.

Widening a float to a double is exact, and that can look odd. A legacy 2.5f comes back as 2.5, while a legacy 0.1f comes back as 0.10000000149011612, since that is the number the float really holds. I could go through the decimal text to get 0.1, but plain widening is what any code assigning that float to a double would have seen, so I keep it and say so in the getter's comment.

The default has a related trap. The float read needs a float default, so the caller's double has to be narrowed for that one argument. That narrowed number must not leak out. When the key is absent, the method ignores the result and passes the original double to getDouble. When the entry has the wrong type, the catch block assigns the original double. So a default of 0.1 stays 0.1 in both cases.

For entries of another type I follow the rule the string path already documents: the ClassCastException is swallowed, the default is used, and because contains still reports the key, that default is written to the namespace and the mismatched entry is deleted. With the text "7" under an int key and a default of 3, the new int getter returns 3, stores 3 and drops the text. Parsing it would be kinder in that one case, but it would give numbers a different contract from strings and booleans. An int found by the double getter is likewise a mismatch.

For the code that exists today, the risk sits in the string and boolean methods, since their shape changes. Their signatures and the typed put calls stay, the save still precedes the removal, and the removal still targets the default preferences, now through the instance already opened rather than a second lookup. LocationPermissions uses only putString, save and getString, and none of those is touched. The header comment gains a sentence on which types migrate and on the float convention.

A test should pin down, for each of the four types, that a present legacy value is returned, put into the namespace, saved and only then removed, and that a second call no longer consults the legacy value. It should also cover a null context, an absent key that falls back to the namespace, and a mismatched entry that ends as the default with the old key gone. For doubles I would add 2.5f arriving as 2.5, and a default of 0.1 surviving unrounded with a string under the key. NativeBridge probably needs a fake for this, because it presumably reaches native code.

@@ -4,6 +4,8 @@
  * save and remove methods only forward to NativeBridge. The migrating getters first look up the
  * same key in SharedPreferences. When it is present, they write it into the namespace, save the
  * namespace and then delete the legacy entry, so later calls read only the namespaced value.
+ * They cover strings, booleans, ints and doubles. SharedPreferences has no double type, so a
+ * legacy double is expected to be stored there as a float.
  */
 package app.prefs;
 
@@ -84,12 +86,35 @@
                 propertyNamespace, propertyName, defaultValue);
     }
 
+    /**
+     * Int counterpart of the boolean migration, with the same order of steps.
+     */
+    public static int getIntWithMigration(
+            String propertyNamespace,
+            String propertyName,
+            int defaultValue) {
+        return migrateInt(
+                propertyNamespace, propertyName, defaultValue);
+    }
+
     public static int getInt(
             String propertyNamespace,
             String propertyName,
             int defaultValue) {
 
         return NativeBridge.getInt(
+                propertyNamespace, propertyName, defaultValue);
+    }
+
+    /**
+     * Double counterpart of the boolean migration, with the same order of steps. The legacy entry
+     * must be a float. It is widened exactly, so 0.1f arrives as 0.10000000149011612.
+     */
+    public static double getDoubleWithMigration(
+            String propertyNamespace,
+            String propertyName,
+            double defaultValue) {
+        return migrateDouble(
                 propertyNamespace, propertyName, defaultValue);
     }
 
@@ -117,17 +142,10 @@
     private static String migrateString(String namespace,
                                         String propertyName,
                                         String defaultValue) {
-        String result;
-        final boolean hasLegacyValue;
-        // Without an application context the legacy store cannot be opened, so the value is read
-        // from the namespace alone.
-        final Context context = AppContext.get();
-        if (context == null) {
-            result = defaultValue;
-            hasLegacyValue = false;
-        } else {
-            final SharedPreferences sharedPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
+        String result = defaultValue;
+        boolean hasLegacyValue = false;
+        final SharedPreferences sharedPrefs = openLegacyPreferences();
+        if (sharedPrefs != null) {
             // A legacy entry of another type throws ClassCastException and the default is used
             // instead. Because contains still reports the key, that default is written to the
             // namespace and the mismatched entry is deleted.
@@ -141,19 +159,30 @@
         if (hasLegacyValue) {
             // move the legacy value into the namespace store
             PreferencesHelper.putString(namespace, propertyName, result);
-            // Saving comes before the legacy entry is removed, so the value is stored in the
-            // namespace before it disappears from SharedPreferences.
-            PreferencesHelper.save(namespace);
-            removeLegacyPreference(context, propertyName);
+            finishMigration(namespace, sharedPrefs, propertyName);
             return result;
         } else {
             return getString(namespace, propertyName, defaultValue);
         }
     }
 
-    private static void removeLegacyPreference(Context context, String propertyName) {
-        final SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(context).edit();
+    private static SharedPreferences openLegacyPreferences() {
+        // Without an application context the legacy store cannot be opened. Callers then get null
+        // and read the value from the namespace alone.
+        final Context context = AppContext.get();
+        return context == null
+                ? null
+                : PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    private static void finishMigration(
+            String namespace,
+            SharedPreferences sharedPrefs,
+            String propertyName) {
+        // Saving comes before the legacy entry is removed, so the value is stored in the
+        // namespace before it disappears from SharedPreferences.
+        PreferencesHelper.save(namespace);
+        final SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(propertyName);
         // apply changes the in-memory preferences at once and writes the removal to disk in the
         // background.
@@ -164,15 +193,10 @@
             String namespace,
             String propertyName,
             boolean defaultValue) {
-        boolean result;
-        final boolean hasLegacyValue;
-        final Context context = AppContext.get();
-        if (context == null) {
-            result = defaultValue;
-            hasLegacyValue = false;
-        } else {
-            final SharedPreferences sharedPrefs =
-                    PreferenceManager.getDefaultSharedPreferences(context);
+        boolean result = defaultValue;
+        boolean hasLegacyValue = false;
+        final SharedPreferences sharedPrefs = openLegacyPreferences();
+        if (sharedPrefs != null) {
             try {
                 // Example: a legacy boolean true under the key leads to putBool(namespace, key,
                 // true), save, removal of the legacy key and a return of true. The next call finds
@@ -186,11 +210,60 @@
         if (hasLegacyValue) {
             // move the legacy value into the namespace store
             PreferencesHelper.putBool(namespace, propertyName, result);
-            PreferencesHelper.save(namespace);
-            removeLegacyPreference(context, propertyName);
+            finishMigration(namespace, sharedPrefs, propertyName);
             return result;
         } else {
             return getBool(namespace, propertyName, defaultValue);
         }
     }
+
+    private static int migrateInt(
+            String namespace,
+            String propertyName,
+            int defaultValue) {
+        int result = defaultValue;
+        boolean hasLegacyValue = false;
+        final SharedPreferences sharedPrefs = openLegacyPreferences();
+        if (sharedPrefs != null) {
+            try {
+                result = sharedPrefs.getInt(propertyName, defaultValue);
+            } catch (ClassCastException ignored) {
+                result = defaultValue;
+            }
+            hasLegacyValue = sharedPrefs.contains(propertyName);
+        }
+        if (hasLegacyValue) {
+            PreferencesHelper.putInt(namespace, propertyName, result);
+            finishMigration(namespace, sharedPrefs, propertyName);
+            return result;
+        } else {
+            return getInt(namespace, propertyName, defaultValue);
+        }
+    }
+
+    private static double migrateDouble(
+            String namespace,
+            String propertyName,
+            double defaultValue) {
+        double result = defaultValue;
+        boolean hasLegacyValue = false;
+        final SharedPreferences sharedPrefs = openLegacyPreferences();
+        if (sharedPrefs != null) {
+            try {
+                // The narrowed default is returned only when the key is absent, and then the
+                // namespace is read with the full double instead.
+                result = sharedPrefs.getFloat(propertyName, (float) defaultValue);
+            } catch (ClassCastException ignored) {
+                result = defaultValue;
+            }
+            hasLegacyValue = sharedPrefs.contains(propertyName);
+        }
+        if (hasLegacyValue) {
+            PreferencesHelper.putDouble(namespace, propertyName, result);
+            finishMigration(namespace, sharedPrefs, propertyName);
+            return result;
+        } else {
+            return getDouble(namespace, propertyName, defaultValue);
+        }
+    }
 }
